Creating the response callbacks for a batch upload means repeating the whole batch state for every file. The files only stay in step if each callback is given the very same counters and lists, yet nothing helps a caller get that right: a fresh counter, or two swapped ones, compiles without complaint and quietly splits the batch's bookkeeping. Callers should be able to state the shared state once per batch and then supply only what differs from file to file. Creating a single callback the present way must keep working exactly as it does today.

This class carries the state of one file through to the moment the token response arrives. The opening comment says the counters and lists are held by reference, so that a change the handler makes is seen by every other holder of the same objects. That sentence describes a relationship between several callbacks, but the class only offers a way to make one callback at a time. Whether the relationship holds is left entirely to whoever calls the constructor.

The comment on pendingCount makes the same point: it is an AtomicInteger so that the handler can update a count that other callbacks also hold. The comment on failedCount repeats the rule. Both are true only if the caller passes the same object for every file. The constructor takes what it is given and has no notion of a batch, so it cannot tell a shared counter from a private one.

Take a batch of two files, "/a.jpg" at index 0 and "/b.mp4" at index 1, with a pending count of 2. If the caller writes new AtomicInteger(2) inside its loop, each callback gets its own counter. Supposing the handler takes one off per response, each counter ends at 1 and neither ever reaches 0, so anything waiting for the batch to finish would wait for good. If the counter is made once before the loop, the same two responses bring it to 0. Both versions compile, and nothing at the construction site says which is right.

A second slip is just as easy. pendingCount and failedCount have the same type, and so do the raw lists fileList and uploadFiles. With a pending count of 2 and a failed count of 0, swapping the two arguments is accepted by the compiler. When the long argument list is repeated at each place that makes a callback, there are that many chances to get it wrong, and a swap in only one of them would be hard to spot.

So I want an object that stands for the batch itself. A nested static class named Batch takes the shared state once, and its forFile method produces a callback for one file. Every callback that comes out of one Batch holds the same counter and list objects, because Batch keeps a single reference to each and passes that on. In the two-file example, forFile called for index 0 and then for index 1 yields two callbacks whose pendingCount is one and the same object, so a change through either is seen through both.

The question is which values belong to the batch and which to the file. The index and filePath are plainly per file, as the opening comment says. The fileName and isVideo are less certain: a batch could well mix images and videos, and a name normally belongs to a single file. I make both of them arguments of forFile. If it turns out that a caller uses one value throughout, repeating it costs little, whereas a value locked into the batch that really varies would make the new class unusable for that caller. The bucket, folder, encryption flag, retry limit, context, listener and namer go into the batch, since by their names they describe how the whole upload is done.

I considered a builder for the callback instead. It would name the arguments, which helps against swaps, but a builder used afresh for each file would still allow a new counter per file, and that is the fault I care most about. I also considered a method on the callback that derives a sibling for another file. It would share the right objects, but the first callback would have to be made by hand and would then serve awkwardly as a template. A batch object says what is meant.

I also thought about letting Batch create the counters itself, which would rule out the wrong object altogether. That would require knowing what the counts start at, and that is for the handler and its callers to decide. The caller probably also wants to read the counters afterwards. Batch therefore accepts them as they are and does not reset, copy or check them. Reusing one Batch for a second upload would carry the old counts over, which is why its comment asks for one per batch.

The existing constructor stays public with the same parameters, and forFile simply calls it. UploadUtilsV2 probably constructs callbacks that way today, and it can move to the batch form whenever that suits. A callback made by forFile is an ordinary BatchUploadResponseCallback with the same public fields, so accept hands its state over as before, and the cast to BaseResponse still throws ClassCastException for any other object.

Having forFile go through the constructor does add one more list to keep in order. The comment on accept currently says that adding a parameter means changing three lists in step, which would no longer be the whole story. I extend it to mention Batch, because a new value now has to be placed either in the shared state or among the arguments of forFile. The compiler will at least insist on this, since the call in forFile stops compiling once the constructor grows.

The other comments should point readers the right way too. The opening comment and the one on the constructor recommend Batch where there is more than one file, the two counter comments say that Batch hands out the same object each time, and index gains a short note that it and filePath are given per file. The field types in Batch stay as they are in the callback, including the raw List, because tightening them would be a separate matter that touches callers.

A test should build one Batch with two distinct counters and two distinct lists, and call forFile for "/a.jpg" at index 0 with isVideo false and for "/b.mp4" at index 1 with isVideo true. It should assert by identity that both callbacks share pendingCount, failedCount, fileList and uploadFiles, and that each of these is the object originally passed in, which catches a swap inside Batch. It should then check that index, filePath, fileName and isVideo differ as given, and that bucket and folder, being both strings, land in their own fields.

@@ -3,7 +3,8 @@
  * state and the response to UploadUtilsV2.handleBatchUploadResponse. Each instance serves one
  * file, identified by index and filePath. The two AtomicInteger counters and the lists are held by
  * reference, so any change the handler makes to them is seen by every other holder of the same
- * objects.
+ * objects. When a batch has more than one file, take the callbacks from a Batch, which gives all of
+ * them the same counters and lists.
  */
 package com.torveria.duapp.libs.oss.utils;
 
@@ -23,7 +24,7 @@
 
     /**
      * Held by reference rather than as a number, so the handler can update a count that other
-     * callbacks also hold.
+     * callbacks also hold. Batch passes the same counter to every callback it creates.
      */
     public final AtomicInteger pendingCount;
 
@@ -39,6 +40,10 @@
 
     public final int maxRetry;
 
+    /**
+     * Together with filePath, identifies the one file served here. Both are given per file and are
+     * never part of the state shared through Batch.
+     */
     public final int index;
 
     public final String filePath;
@@ -49,6 +54,7 @@
 
     /**
      * Same reference rule as pendingCount: the handler changes the caller's counter, not a copy.
+     * Batch passes this one on unchanged as well.
      */
     public final AtomicInteger failedCount;
 
@@ -58,6 +64,10 @@
 
     public final List uploadFiles;
 
+    /**
+     * Creates the callback for a single file. Calling this once per file of a batch is only correct
+     * if every call gets the same counters and lists; Batch takes care of that.
+     */
     public BatchUploadResponseCallback(
         AtomicInteger pendingCount,
         UploadListener uploadListener,
@@ -95,7 +105,8 @@
     /**
      * The response must be a BaseResponse or the cast throws ClassCastException. Arguments are
      * passed in the same order as the fields and constructor parameters, so adding a parameter
-     * means changing all three lists in step.
+     * means changing all three lists in step. Batch needs the new value too, either as shared state
+     * or as an argument of forFile.
      */
     @Override
     public final void accept(Object response) throws Exception {
@@ -117,4 +128,77 @@
             this.uploadFiles,
             (BaseResponse) response);
     }
+
+    /**
+     * The state that all files of one batch share. Create one per batch and call forFile for each
+     * file. The counters and lists are kept by reference and are neither copied nor reset.
+     */
+    public static final class Batch {
+
+        private final AtomicInteger pendingCount;
+        private final UploadListener uploadListener;
+        private final String bucket;
+        private final boolean isEncrypted;
+        private final int maxRetry;
+        private final Context context;
+        private final List fileList;
+        private final AtomicInteger failedCount;
+        private final String folder;
+        private final FileNamer fileNamer;
+        private final List uploadFiles;
+
+        public Batch(
+            AtomicInteger pendingCount,
+            UploadListener uploadListener,
+            String bucket,
+            boolean isEncrypted,
+            int maxRetry,
+            Context context,
+            List fileList,
+            AtomicInteger failedCount,
+            String folder,
+            FileNamer fileNamer,
+            List uploadFiles
+        ) {
+            this.pendingCount = pendingCount;
+            this.uploadListener = uploadListener;
+            this.bucket = bucket;
+            this.isEncrypted = isEncrypted;
+            this.maxRetry = maxRetry;
+            this.context = context;
+            this.fileList = fileList;
+            this.failedCount = failedCount;
+            this.folder = folder;
+            this.fileNamer = fileNamer;
+            this.uploadFiles = uploadFiles;
+        }
+
+        /**
+         * Creates the callback for one file. Only the arguments differ between callbacks of the
+         * same batch.
+         */
+        public BatchUploadResponseCallback forFile(
+            int index,
+            String filePath,
+            String fileName,
+            boolean isVideo
+        ) {
+            return new BatchUploadResponseCallback(
+                this.pendingCount,
+                this.uploadListener,
+                this.bucket,
+                this.isEncrypted,
+                fileName,
+                isVideo,
+                this.maxRetry,
+                index,
+                filePath,
+                this.context,
+                this.fileList,
+                this.failedCount,
+                this.folder,
+                this.fileNamer,
+                this.uploadFiles);
+        }
+    }
 }
